A platform message carries a key, a parameter list and the name of the properties file its text lives in, yet it cannot say what it actually says. Every caller that wants to show a message has to find the properties file, look up the key and fill in the parameters itself. It also has to know that the short constructors store an empty file name. Messages should be able to produce their own readable text: the looked-up text with the parameters filled in. When the file or key is missing, they should still give something useful rather than nothing.

Today the class holds four pieces of data and checks them. The key falls back to "internal.message.default". The type is forced onto one of the three known constants. The params array defaults to an empty array. The properties file name defaults to "platform-api-messages.properties" unless a non-null name is passed. Nothing in the class ever reads that file. The file name and the params are carried around but, apart from being logged, never used here. Any code that wants the human-readable message has to load the properties, look up the key and format it.

One detail makes that harder for callers. The two short constructors that take no file pass "", so getMessagePropertiesFile returns an empty string for them, not the default name. A caller that loads the file by that name gets nothing unless it knows to swap "" for the default. The parsing code passes an explicit file name through the three-argument constructor, so it probably does not hit this. Anything built with the two constructors that take no file does.

I want one public method, getMessageText, that resolves the message to its text. It takes the stored file name and, if that name is empty, uses the default file. It loads that file from the classpath, looks up messageKey, and fills messageParams into the {0}, {1} placeholders with java.text.MessageFormat. That is the placeholder style the params array implies.

I could instead change the four-argument constructor so that "" also keeps the default file name. That would be simpler for lookups. But it changes what getMessagePropertiesFile returns for messages built today, and the constructor comment documents the current behaviour on purpose. So I leave the stored value alone and handle the empty name only inside the lookup. I extend that comment so it says the text lookup treats the empty name as the default file.

To make the default usable from both the field initialiser and the lookup, I give it a public constant next to the other MESSAGE_ constants. The field then initialises from that constant. The stored default and the fallback in the lookup cannot drift apart, and the value stays "platform-api-messages.properties".

The file is loaded through the class's own class loader, so the name resolves from the classpath root. If the class loader is null, the system class loader is used. A bare name like "platform-api-messages.properties" is probably meant to live at the root. Class.getResourceAsStream would instead resolve it relative to the com/cisco/iptplatform/cli package, which is probably wrong. The stream is closed in a finally block. A missing file or an IOException while reading is logged with log.warn and treated as "no text available". Such a failure should not turn a message that is being reported into an exception of its own.

When there is no text, because the file is missing or the key is not in it, the method falls back to the key itself. If there are parameters, they follow in brackets, separated by commas. A message whose text cannot be found is still recognisable and keeps its data. The default key "internal.message.default" also comes out this way when it has no entry.

MessageFormat has two quirks. First, it treats single quotes as escape characters, so a plain sentence like "Can't reach host" would lose its apostrophe if run through it. I therefore return the looked-up text unchanged when messageParams is empty, and only format when there is something to insert. Second, a malformed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException. I catch that, log it, and return the unformatted text. Null entries in the params array are acceptable to MessageFormat, which prints "null", and the fallback appends them the same way.

Some examples. Take key "cli.err.iface" with params {"eth0"} and file "", with the default file holding "cli.err.iface=Interface {0} is down". Under the present code the caller gets only getMessagePropertiesFile() == "" and has to work out the rest. With getMessageText it gets "Interface eth0 is down". If the key is absent from the file, it gets "cli.err.iface [eth0]". A message built as ("cli.info.done", MESSAGE_INFO), with text "Done, it's saved", gives "Done, it's saved" with the apostrophe intact, because no params means no formatting.

I load the properties on each call and do not keep them. Messages are created and shown a handful of times per command, and a lookup that always reflects the file keeps the class free of shared state. The loading and the fallback text go into two private helpers after isInfo so the public method stays short. The helper that loads the file is static because it depends only on the file name.

The rest of the class is untouched. Constructors, type repair, getters and is* checks behave exactly as before, and the parsing code compiles and behaves the same. Since getMessageParams hands out the live array, changes a caller makes to it now also show in the resolved text. I add that to its comment. The class header comment says the class holds a message entry, so I extend it to say the entry can resolve its own text.

A test should pin down four things. First, formatting of a key with params against a test properties file on the classpath. Second, the empty file name resolving to the default file. Third, the fallback string exactly as "key [a, b]" for a missing key and as just the key when there are no params. Fourth, text without params keeping its apostrophes, and a malformed pattern coming back unformatted instead of throwing.

@@ -3,8 +3,14 @@
  * as it is built. All three short constructors route to the four-argument one, where null values
  * keep the field defaults and any type outside the three known constants is replaced by the error
  * type. The is* checks compare the stored type, so exactly one of them is true for every instance.
+ * The message can also resolve its own text from its properties file, with the parameters filled in.
  */
 package com.cisco.iptplatform.cli;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.MessageFormat;
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +31,8 @@
 	public static final String MESSAGE_WARNING = "internal.message.warning";
 	public static final String MESSAGE_INFO = "internal.message.info";
 	private Object[] messageParams = new Object[] {};
-	private String messagePropertiesFile = "platform-api-messages.properties";
+	public static final String MESSAGE_PROPERTIES_FILE_DEFAULT = "platform-api-messages.properties";
+	private String messagePropertiesFile = MESSAGE_PROPERTIES_FILE_DEFAULT;
 	
 	public cmdAPIPlatformMessage(String key, String type)
 	{
@@ -45,7 +52,7 @@
 	/**
 	 * The two- and three-argument forms without a file pass "" rather than null, so they replace
 	 * the default properties file name with an empty string; only a null argument keeps the
-	 * default.
+	 * default. The text lookup in getMessageText treats that empty name as the default file.
 	 */
 	public cmdAPIPlatformMessage(String key, String type, Object[] params, String propertiesFile)
 	{
@@ -92,8 +99,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by the caller are seen by this message;
-	 * when no parameters were given, it is an empty array.
+	 * Returns the stored array itself, so changes made by the caller are seen by this message,
+	 * including in the text resolved later; when no parameters were given, it is an empty array.
 	 */
 	public Object[] getMessageParams() {
 		return messageParams;
@@ -102,6 +109,37 @@
 	public String getMessagePropertiesFile()
 	{
 		return messagePropertiesFile;
+	}
+	
+	/**
+	 * Resolves the text of this message: the value stored under the message key in the
+	 * properties file, with the parameters filled into its {0}, {1}, ... placeholders. An
+	 * empty properties file name resolves against the default file. Text is only formatted
+	 * when there are parameters, so quotes in plain text stay as written. When the file or
+	 * the key cannot be found, the key itself is returned, followed by the parameters in
+	 * brackets, so the message is never lost.
+	 */
+	public String getMessageText()
+	{
+		String fileName = messagePropertiesFile;
+		if( fileName.length() == 0 ) {
+			fileName = MESSAGE_PROPERTIES_FILE_DEFAULT;
+		}
+		Properties messages = loadMessageProperties(fileName);
+		String pattern = (messages != null) ? messages.getProperty(messageKey) : null;
+		if( pattern == null ) {
+			log.warn("No text for message key [" + messageKey + "] in [" + fileName + "]");
+			return fallbackText();
+		}
+		if( messageParams.length == 0 ) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, messageParams);
+		} catch (IllegalArgumentException e) {
+			log.warn("Malformed text for message key [" + messageKey + "]: " + e.getMessage());
+			return pattern;
+		}
 	}
 	
 	public boolean isError() {
@@ -116,4 +154,45 @@
 		return MESSAGE_INFO.equals(messageType);
 	}
 	
+	private String fallbackText()
+	{
+		StringBuffer text = new StringBuffer(messageKey);
+		if( messageParams.length > 0 ) {
+			text.append(" [");
+			for( int i = 0; i < messageParams.length; i++ ) {
+				if( i > 0 ) {
+					text.append(", ");
+				}
+				text.append(messageParams[i]);
+			}
+			text.append("]");
+		}
+		return text.toString();
+	}
+	
+	private static Properties loadMessageProperties(String fileName)
+	{
+		ClassLoader loader = cmdAPIPlatformMessage.class.getClassLoader();
+		InputStream in = (loader != null) ? loader.getResourceAsStream(fileName)
+				: ClassLoader.getSystemResourceAsStream(fileName);
+		if( in == null ) {
+			log.warn("Message properties file [" + fileName + "] not found on the classpath");
+			return null;
+		}
+		Properties messages = new Properties();
+		try {
+			messages.load(in);
+			return messages;
+		} catch (IOException e) {
+			log.warn("Could not read message properties file [" + fileName + "]: " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more to do
+			}
+		}
+	}
+	
 }
